Several checks in the settings tests can succeed or fail for the wrong reason because they find their target loosely. The task-number check matches by prefix, so "#42" is taken as shown when a row actually reads "#420 …". The sessions test picks the Edge row by scanning the list; if no row matches, it swipes a missing view and crashes instead of failing clearly. The rating test uses the started intent without checking that one was started. Each of these checks should match exactly what it means to match and fail with a readable reason otherwise, and the exact number match should have its own case.

The test for a kept setting creates one task and builds `number` as "#" plus the task id. It then uses `showsTextStartingWith` twice. First it asserts that no text on screen starts with the number while numbers are off. Then, after the restart, it polls until some text does. The helper is a plain `startsWith` over `Screen.texts(activity)`. Its own comment admits that "#4" would also match a row reading "#42 ...". That makes both uses weaker than they look. If the id is 42, any text beginning "#420" or "#4213" counts as the task's number. The positive wait can then end on the wrong row, and the negative assertion can fail on a text that has nothing to do with this task.

With id 42, the text "#42 Order paper for the printer" gives true today and should stay true. "#420 Order paper for the printer" also gives true today, and it should give false, because its number is 420, not 42. The fix is to accept the number only as a whole: the text starts with it, and the next character is either absent or not a digit. Under that rule "#42" and "#42 Order paper…" still match. "#420 …" and "#4213" no longer do. A text where "#42" appears in the middle, such as "Order #42", did not match before and still does not.

I considered matching the whole row, as number plus a space plus title. That would tie the check to how the inbox lays out its row: whether there is a space, and whether the title sits in the same text view. Nothing here pins that down. The digit boundary is the smallest rule that removes the false positive and assumes nothing else about the row. I put the rule in a small static predicate, `startsWithNumber`, and the screen scan is renamed `showsTaskNumber`. The old helper is private, so no other class can depend on its name. The callers that use this file only use `openSettings`, `typePin`, `tapStars` and `signInElsewhere`, and those keep their signatures and behaviour.

The predicate is pure string logic, so it gets its own test with fixed inputs. Driving it through the screen is not an option because the server picks the ids and the test cannot force a pair like 42 and 420. The test asserts that "#42" and "#42 Order paper for the printer" match "#42", and that "#420 Order paper for the printer", "#4213" and "Order #42" do not. That covers all three outcomes: the exact end of the string, a non-digit after the number, and a digit after it. This test still runs the class's `@Before` sign-in, which is harmless.

The comment above `assertFalse` says no text "starts with" the number. It has to say instead that no text shows this number as a whole, otherwise it describes the old rule. The comment at the top of the test, which explains that "#42" starts the row's text, stays true and does not change.

The sessions test has a different loose lookup. It asserts `list.getChildCount()` is 3, then loops over the children. `edgeRow` takes the last child whose texts contain "Unknown, " plus the Edge agent, and is passed straight to `Screen.swipeLeft`. The comment admits that if nothing matched, `edgeRow` would stay null at the swipe. What happens then depends on `Screen.swipeLeft`; most likely a NullPointerException deep inside the gesture code rather than an assertion naming the missing row. If two rows showed the label, the loop would quietly take the later one, and the test would not notice the duplicate.

I replace the loop with a helper that returns the one row showing a given text. It fails with "no row shows …" when none does, and with "more than one row shows …" when a second one turns up. For the Edge agent in this test, a missing row now yields the message "no row shows Unknown, Mozilla/5.0 (Windows NT 10.0) Edge/119.0" instead of a crash in the swipe. In the normal case exactly one row matches and the same view is swiped as before.

`getChildCount` counts the row views the RecyclerView has laid out, not the sessions it holds. If a fourth session existed and its row were placed off screen, the count of three could still pass. I keep that assertion and add one on the adapter's `getItemCount()`, also expected to be 3. The adapter count is tied to the data. The child count still confirms all three rows are actually laid out, which the row search depends on. The adapter cannot be null at that point, because `waitForText` has already found the Edge label on screen, which means the list is filled. The comment about the three rows is extended to say why both counts are checked.

The rating test reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `store.getAction()`. If the dialog did not start anything, that is a NullPointerException on the test's own line, which says nothing about the cause. I add an `assertNotNull` with the message "the store page was not opened" before the action and data checks. When the store page is opened, nothing changes: the action is still `ACTION_VIEW` and the data string is still the market URI.

I considered asserting afterwards that no further activity was started. Whether anything else was started earlier, during `startAtTab`, is probably not something this test should rest on. Robolectric's queue could hold such an entry, so I leave that out.

I also considered checking inside `tapStars` that the bar reports the requested rating after the tap. The bar's step size is probably defined in the layout, and I have not checked it. With a half-star step, tapping the middle of star five lands at 4.5 of 5 and would read 4.5, so such an assertion could break a correct tap. `tapStars` is also called with 2 elsewhere. I leave its behaviour as it is.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add their static imports in alphabetical order next to the existing ones. `View` and `RecyclerView` are already imported. `Character.isDigit` comes from the standard library.

Nothing here changes what the server or the app stores, and none of the shared helpers changes its contract. Every existing assertion stays in place. The task-number check becomes strictly tighter. The session count gains a second, data-based assertion. The row lookup and the intent check now fail with messages where they used to crash.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +127,9 @@
         String number = "#" + taskId;
         FragmentActivity activity = StandInAccount.startAtRoot();
         StandInAccount.waitForText(activity, "Order paper for the printer");
-        // Numbers are off by default, so no text on screen starts with "#" and the id yet.
-        assertFalse(showsTextStartingWith(activity, number));
+        // Numbers are off by default, so no text on screen shows "#" and the id as a whole number
+        // yet.
+        assertFalse(showsTaskNumber(activity, number));
         openSettings(activity);
         assertFalse(((CompoundButton) activity.findViewById(R.id.swShowTaskNumber)).isChecked());
         Screen.click(activity, "Show task numbers");
@@ -139,7 +142,7 @@
         FragmentActivity again = StandInAccount.startAtRoot();
         again.findViewById(R.id.nd_tab_inbox).performClick();
         // Polled, because the inbox fills only after the new activity's sync.
-        StandInAccount.waitFor(again, "the task's number in the inbox", () -> showsTextStartingWith(again, number));
+        StandInAccount.waitFor(again, "the task's number in the inbox", () -> showsTaskNumber(again, number));
         openSettings(again);
         assertTrue(((CompoundButton) again.findViewById(R.id.swShowTaskNumber)).isChecked());
     }
@@ -268,14 +271,13 @@
         StandInAccount.waitForScreen(activity, SessionsFragment.class);
         StandInAccount.waitForText(activity, "Unknown, " + edge);
         RecyclerView list = activity.findViewById(R.id.sessions_active_list);
-        // Three rows: the app's own session and the two browser sessions.
+        // Three rows: the app's own session and the two browser sessions. The adapter's count is
+        // checked as well as the laid-out rows, so a row placed off screen cannot hide a fourth
+        // session.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
-        View edgeRow = null;
-        // Picks the row whose texts include the Edge label; if none matched, edgeRow would stay
-        // null at the swipe.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.textsOf(list.getChildAt(i)).contains("Unknown, " + edge)) edgeRow = list.getChildAt(i);
-        }
+        // Exactly one row may carry the Edge label; none or two fail here with a message.
+        View edgeRow = onlyRowShowing(list, "Unknown, " + edge);
         // A left swipe on a row ends that session.
         Screen.swipeLeft(edgeRow);
 
@@ -318,6 +320,7 @@
         // The store page is opened as an activity started by this one; the intent is taken from
         // Robolectric's record of started activities.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store page was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.pellania.androidclient", store.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -336,10 +339,43 @@
         StandInAccount.waitForText(activity, "Log in with qr code");
     }
 
-    private static boolean showsTextStartingWith(FragmentActivity activity, String start) {
-        // This is a prefix test, so "#4" would also match a row reading "#42 ...".
-        for (String text : Screen.texts(activity)) if (text.startsWith(start)) return true;
+    @Test
+    public void aTaskNumberMatchesOnlyAsAWholeNumber() {
+        assertTrue(startsWithNumber("#42", "#42"));
+        assertTrue(startsWithNumber("#42 Order paper for the printer", "#42"));
+        // A longer number that only begins with the same digits is another task's number.
+        assertFalse(startsWithNumber("#420 Order paper for the printer", "#42"));
+        assertFalse(startsWithNumber("#4213", "#42"));
+        // The number must open the text.
+        assertFalse(startsWithNumber("Order #42", "#42"));
+    }
+
+    /**
+     * Whether a text on screen begins with this task number as a whole: "#42" matches "#42" and
+     * "#42 Order paper", but not "#420 ..." nor "#4213", whose numbers only begin with the same
+     * digits.
+     */
+    private static boolean showsTaskNumber(FragmentActivity activity, String number) {
+        for (String text : Screen.texts(activity)) if (startsWithNumber(text, number)) return true;
         return false;
+    }
+
+    /** Whether text starts with number and the character after it, if there is one, is not a digit. */
+    static boolean startsWithNumber(String text, String number) {
+        if (!text.startsWith(number)) return false;
+        return text.length() == number.length() || !Character.isDigit(text.charAt(number.length()));
+    }
+
+    /** The one laid-out row of the list whose texts include this one; fails if none or several do. */
+    private static View onlyRowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!Screen.textsOf(list.getChildAt(i)).contains(text)) continue;
+            assertNull("more than one row shows " + text, found);
+            found = list.getChildAt(i);
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
     }
 
     static void openSettings(FragmentActivity activity) {
